Deleting a photo in the full-screen viewer removes it on the server, but nothing reports that deletion anywhere. The screen that opened the viewer has no way to learn which photos are gone, so it keeps showing them until it reloads. The viewer also rebuilds its list from the original launch extras whenever it is recreated, for example after rotation. Photos that were already deleted then reappear, the counter is wrong again, and the user can try to delete them a second time. The viewer should hand its deletions back to the caller, and it should keep its current list and page when it is recreated.

Today the only way in is the static start method. It puts the photo list, start index and title into an Intent and calls startActivity, so the viewer is fire-and-forget. When a delete finishes, removePhotoAt takes the entry out of the photos field, moves the pager, rewrites the counter and refills the adapter, or finishes when the list becomes empty. All of that state lives only in fields of this activity instance. Nothing reaches the caller, and nothing is written anywhere that outlives the instance.

That causes two concrete problems. First, the previous screen still holds the full list it passed in. After the user deletes two photos and presses back, that screen still shows them, because start used startActivity and no result path exists. Second, readArguments always reads from getIntent().getExtras(). The launch Intent never changes, so a recreated activity reads the original, pre-deletion list again. Take 3 photos opened at position 0. The user deletes index 0, and the viewer correctly shows "1 / 2". After a rotation the extras still hold 3 photos and pos 0, so the counter reads "1 / 3" and the deleted photo is back on screen. Confirming the dialog on it again sends deletePhoto for an id the server no longer has, which most likely ends in the error toast.

I want to fix both with one mechanism: the viewer keeps a record of the ids whose two requests both succeeded. That record becomes the activity result, and it is saved with the instance state together with the current list and page. The caller then decides what to do with it. The viewer does not reach into the caller's data.

For the result side, I keep start exactly as it is for existing callers, and I add a startForResult variant that takes a request code. Both need the same Intent. I move the three putExtra calls into a private static builder and let start and startForResult call it, so the "data", "pos" and "title" keys stay defined in one place. The comment about the ArrayList cast moves onto the builder, because that is where the cast now happens. A caller using plain start gets exactly today's behaviour. The result is still set, but nobody listens for it.

The result carries two extras, exposed as public constants so callers can read them: the deleted ids in deletion order, and the list of photos that remain, in pager order. I considered sending only the remaining list. Callers often hold the photos inside a larger structure, though, and removing by id is the easier operation for them. The ids are also the cheaper thing to keep across recreation. I use RESULT_OK only once something was deleted. If the user just browses, the result stays RESULT_CANCELED with no data, so a caller can skip any refresh.

Where to publish matters. I call publishResult right after photos.remove(index) and the id is recorded in removePhotoAt's success branch, before the branch that either refills the adapter or finishes. That way, when the last photo is deleted and finish runs, the result already holds every id and an empty remaining list. If the user instead backs out after a couple of deletions, the last published result is the current one. Publishing once in finish or onBackPressed would be fragile, because the header's back handling probably lives in the base class and I would rather not depend on how it closes the activity.

To record the id, removePhotoAt needs to know it. The index alone is not enough, since the id has to be captured before the entry leaves the list. So deletePhoto passes its photoId through. Both methods are private, so changing their parameters touches no caller. Because the id is read inside an anonymous Callback, the parameter has to be final in both signatures, matching how index is already declared.

For recreation, I override onSaveInstanceState to store a copy of photos as a Serializable ArrayList, the pager's current item and the deleted ids. This works only because the beans already travel as Serializable through the "data" extra. The copy matters: later changes to the field must not alias into a bundle the framework may still hold. When readArguments rejected the extras, no pager exists and viewPager stays null, so in that case I save nothing.

Restoring is the part where the code itself suggests something I decided against. The natural spot would be readArguments, fed with the saved bundle. But initContentViews is driven by the base class and receives no saved state. I would have to override onCreate and stash the bundle before calling super, and that depends on the base class's exact ordering and on its access modifier for onCreate. onRestoreInstanceState runs after onStart, by which point the pager, adapter and counter have probably been built from the stale extras. I override that method, and only if a non-empty saved list exists do I replace photos, refill the adapter, move to the saved page and rewrite the counter. I call super first, so the ViewPager's own restored page is applied before mine. I declare both overrides public. Widening is always allowed, while matching an unknown modifier in the base class is not, and the file already overrides onResume and onPause as public.

Replacing the photos field is safe for the page listener, because onPageSelected reads the field each time rather than a captured copy. The adapter keeps its own copy, so it has to be told through setPhotos, as everywhere else. setCurrentItem does not fire onPageSelected when the page is unchanged, so I set the counter text explicitly, in the same "%d / %d" format with the page plus one. A new activity instance starts with RESULT_CANCELED, so the restored instance republishes whenever the saved id list is non-empty. Without that, a rotation would silently erase the result the caller is waiting for.

Edge cases. The saved page could in principle be past the end of the saved list, so I clamp it to size minus one. An empty saved list cannot really occur, since deleting the last photo finishes the activity. I still treat it like a missing list and keep whatever initContentViews built, rather than showing an empty pager. A null id list leaves the record empty. A delete whose callback arrives after the instance was destroyed still reaches the old instance and is lost to the new one. That window is small, and covering it would need retained request objects, which goes beyond the purpose here.

With the new lines, the rotation example behaves differently. After deleting index 0 of 3 photos, the saved state holds 2 photos, page 0 and one id. After recreation the counter reads "1 / 2", the deleted photo stays gone, and the result is RESULT_OK with one id and two remaining photos. A caller that opened 4 photos with startForResult and deleted index 3, then index 0, gets the two ids in that order and two remaining photos. Deleting every photo finishes the viewer with all ids and an empty remaining list.

A test should pin down a few things: browsing without deleting leaves RESULT_CANCELED, each successful double request adds exactly one id while a failure in either request adds none, and the last deletion yields a result with an empty remaining list. It should also check that saving and restoring keeps the list, the clamped page, the counter text and a republished result. Finally, plain start must keep launching with the same three extras.

I also update the comments that these changes would otherwise make incomplete. The file header now says that deletions are reported and survive recreation. removePhotoAt's description now mentions the result and the new parameter, and the comment on the refill-or-finish branch now says the result is already set when the viewer closes.

@@ -4,7 +4,11 @@
  * pulls the list and index into the photos and position fields, initContentViews builds the pager,
  * and initData jumps to the start index and writes the "n / total" counter. Deleting runs two
  * server requests in a row, first for the photo record and then for the stored image. Only after
- * both succeed is the entry removed from photos and the adapter refilled from it.
+ * both succeed is the entry removed from photos and the adapter refilled from it. Every
+ * successful delete is also recorded and handed back as the activity result, so a caller that
+ * opened the viewer for a result can drop the same photos from its own list, and the remaining
+ * list, the page on screen and the recorded deletions are saved with the instance state so a
+ * recreated viewer does not show deleted photos again.
  */
 package com.Jalrelin.fitting.user.userinfo.activity;
 
@@ -70,16 +74,53 @@
     private ApiService api = new ApiService();
 
     /**
+     * Result extra with the ids of every photo deleted while the viewer was open, in the order
+     * they were deleted.
+     */
+    public static final String EXTRA_DELETED_IDS = "deleted_ids";
+    /**
+     * Result extra with the photos that are still left, in pager order.
+     */
+    public static final String EXTRA_REMAINING_PHOTOS = "remaining_photos";
+
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DELETED_IDS = "state_deleted_ids";
+
+    /**
+     * Ids of photos whose two delete requests both succeeded; kept across recreation so the
+     * result still lists them.
+     */
+    private ArrayList<Integer> deletedIds = new ArrayList<>();
+
+    /**
+     * Opens the viewer without expecting a result; deletions still happen on the server but the
+     * caller is not told about them.
+     */
+    public static void start(BaseActivity act, String title, List<MyPhotosBean.ResultBean> _photos, int pos) {
+        act.startActivity(buildIntent(act, title, _photos, pos));
+    }
+
+    /**
+     * Opens the viewer so that onActivityResult receives RESULT_OK with EXTRA_DELETED_IDS and
+     * EXTRA_REMAINING_PHOTOS once at least one photo was deleted; if nothing was deleted the
+     * result stays RESULT_CANCELED with no data.
+     */
+    public static void startForResult(BaseActivity act, String title, List<MyPhotosBean.ResultBean> _photos, int pos, int requestCode) {
+        act.startActivityForResult(buildIntent(act, title, _photos, pos), requestCode);
+    }
+
+    /**
      * The list is cast to ArrayList so it can travel as a Serializable extra, so the caller must
      * pass an ArrayList; "data", "pos" and "title" are the keys that readArguments and
      * initContentViews read back.
      */
-    public static void start(BaseActivity act, String title, List<MyPhotosBean.ResultBean> _photos, int pos) {
+    private static Intent buildIntent(BaseActivity act, String title, List<MyPhotosBean.ResultBean> _photos, int pos) {
         Intent intent = new Intent(act, ImageViewerActivity.class);
         intent.putExtra("data", (ArrayList) _photos);
         intent.putExtra("pos", pos);
         intent.putExtra("title", title);
-        act.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -173,7 +214,7 @@
      * indicator shown here stays up while removePhotoAt runs, and each failure path here,
      * including a response with no body, dismisses it and shows a toast.
      */
-    private void deletePhoto(final int index, int photoId, final String imgUrl){
+    private void deletePhoto(final int index, final int photoId, final String imgUrl){
         if (!NetworkUtils.isNetworkConnected(this)) {
             WinToast.toast(this, R.string.network_error_info);
         } else {
@@ -186,7 +227,7 @@
                                 if (response.body().isSuccess()) {
                                     // Success only hands over to the image request; the local list
                                     // stays untouched until that one also succeeds.
-                                    removePhotoAt(index, imgUrl);
+                                    removePhotoAt(index, photoId, imgUrl);
                                 }else {
                                     dismissLoading();
                                     WinToast.toast(ImageViewerActivity.this, response.body().getMsg());
@@ -208,9 +249,10 @@
 
     /**
      * Second delete request, which removes the stored image by URL and then updates the list,
-     * pager and counter; index is the page that was on screen when the dialog was confirmed.
-     */
-    private void removePhotoAt(final int index, String imgUrl) {
+     * pager, counter and activity result; index is the page that was on screen when the dialog
+     * was confirmed and photoId is the id the first request deleted.
+     */
+    private void removePhotoAt(final int index, final int photoId, String imgUrl) {
         if (!NetworkUtils.isNetworkConnected(this)) {
             dismissLoading();
             WinToast.toast(this, R.string.network_error_info);
@@ -225,6 +267,10 @@
                             if (response.body() != null) {
                                 if (response.body().isSuccess()) {
                                     photos.remove(index);
+                                    // Recorded and published right away, so the result is in
+                                    // place even if the viewer is closed or finishes below.
+                                    deletedIds.add(photoId);
+                                    publishResult();
                                     // After removal, index points at the photo that slid into its
                                     // place unless the last one was deleted. With 3 photos,
                                     // deleting index 0 shows "1 / 2". Deleting index 2 leaves size
@@ -245,7 +291,8 @@
                                     }
 
                                     // Refills the adapter only while photos remain; removing the
-                                    // last one closes the viewer instead.
+                                    // last one closes the viewer instead, with the result already
+                                    // listing every deleted id and an empty remaining list.
                                     if (photos.size() > 0) {
                                         adapter.setPhotos(photos);
                                     }else {
@@ -264,6 +311,18 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Sets RESULT_OK with the ids deleted so far and a copy of the photos that remain; called
+     * after every successful delete and again after recreation, because a new instance starts
+     * with RESULT_CANCELED.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putIntegerArrayListExtra(EXTRA_DELETED_IDS, new ArrayList<Integer>(deletedIds));
+        data.putExtra(EXTRA_REMAINING_PHOTOS, new ArrayList<MyPhotosBean.ResultBean>(photos));
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -401,6 +460,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to save when the arguments were rejected and no pager was built.
+        if (viewPager == null || ArrayUtils.isEmpty(photos)) {
+            return;
+        }
+        outState.putSerializable(STATE_PHOTOS, new ArrayList<MyPhotosBean.ResultBean>(photos));
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putIntegerArrayList(STATE_DELETED_IDS, new ArrayList<Integer>(deletedIds));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<MyPhotosBean.ResultBean> savedPhotos =
+                (List<MyPhotosBean.ResultBean>) savedInstanceState.getSerializable(STATE_PHOTOS);
+        // The pager has normally been built from the intent extras by now, and those still hold
+        // photos deleted before the recreation; the saved copy replaces them here.
+        if (viewPager == null || ArrayUtils.isEmpty(savedPhotos)) {
+            return;
+        }
+        photos = savedPhotos;
+
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_DELETED_IDS);
+        deletedIds.clear();
+        if (savedIds != null) {
+            deletedIds.addAll(savedIds);
+        }
+
+        int current = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (current >= photos.size()) {
+            current = photos.size() - 1;
+        }
+        adapter.setPhotos(photos);
+        viewPager.setCurrentItem(current);
+        countText.setText(String.format("%d / %d",
+                current + 1, photos.size()));
+
+        if (!deletedIds.isEmpty()) {
+            publishResult();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The page name must match the one passed to onPageEnd in onPause so the analytics pair
